On the verification-code screen the code can only be entered through a plain text field. A user who copies the whole text message gets no help pulling the code out of it and has to retype the digits. Please offer a paste action beside the field that takes the code, a run of 4 to 6 digits, from the copied text and puts it in the field, replacing what was there. If the copied text holds no such code, tell the user and leave the field alone. Pasting must not submit the code. The existing links keep their look and behaviour.

The code box today is a single `InputField` bound to `viewModel.phoneText`, with a hint, a numeric keyboard and a border drawn by two stacked backgrounds. Nothing around it knows about the clipboard. The two links under it, one for offline contact and one for resending, do not help with entering the code either.

That matters because of how the code arrives. It most likely comes in a text message, and many messaging apps copy the whole message rather than just the number. Suppose the clipboard holds "Your code is 482913, valid for 10 minutes". The call to `InputField` passes no filter, and a numeric `KeyboardType` only selects a keyboard. A long-press paste would therefore probably put the whole sentence into `phoneText`, and the user would have to trim it by hand.

So I want an explicit paste action that understands the message. For the same clipboard text, the new `findVCode` sees two digit runs, "482913" and "10". Only "482913" has an accepted length, so `phoneText` becomes "482913". The comment on the field says that `phoneText` also controls the confirm button, so filling it should enable that button just as typing does.

The main decision is which digits count as the code. I accept runs of 4 to 6 digits, which is the usual range for codes sent by message. This screen does not state the length the server uses, so that still has to be checked. If the server sends longer codes, the range in `VCODE_LENGTH` is the only thing to change.

The upper bound of 6 does real work. A message can also carry a compact date such as "20240501" or an eleven-digit service number, and neither should end up in the field. Because `DIGIT_RUN` matches maximal runs, such a number is rejected as a whole. It is never cut down to its first six digits, which would look like a plausible code and be wrong.

When several runs qualify, I take the longest, and the first one if there is a tie. For "2024-05-01 10:30 code 482913" the candidates of accepted length are "2024" and "482913", and the longest is the code. Taking the first candidate would paste the year. The rule is still a guess for a four-digit code that follows a year, since the tie then goes to the year. That is tolerable only because the user sees the value before anything is sent.

For that reason the paste does not submit. It would be easy to invoke `SendVCodeAction` straight after filling the field, but a wrong guess would then probably cost the user a verification attempt. Filling the field and leaving the confirmation to the user keeps the mistake visible and correctable.

I also considered reading the clipboard automatically when the screen opens or resumes. Recent Android versions notify the user when an app reads clipboard content that came from another app, so an unprompted read would look suspicious and could pick up something unrelated. With a tap, `getText()` runs only when the user asks for it. Composition only obtains the `ClipboardManager` from `LocalClipboardManager` and does not read the content.

If the clipboard is empty or holds something other than text, `getText()` can return null, and `orEmpty()` turns that into an empty string with no digit runs. A code written as "482-913" also yields nothing, because each half has only three digits. In all these cases `pasteVCode` shows a toast and does not touch `phoneText`, so digits already typed survive. The toast text is a literal, in the same style as the one `onCreate` probably uses for an empty number, and the link label is the platform's own `android.R.string.paste`, so no new app resource is needed.

For placement I prefer the inside of the bordered box to a third entry in the row of links below. The action belongs to the field, and that row already holds two links whose combined width on a narrow phone I cannot judge from numeric resource ids. The border, the white fill, the 46dp height and the outer padding therefore move from the field to a `Row`, and the field takes the remaining width with `weight(1f)`.

The field must keep its geometry inside that row. Today it gets 44dp of height, that is 46dp less 1dp of border on each side, and `fillMaxHeight()` gives it the same amount. Its start padding stays at 12dp. Its end padding drops to 7dp, because the separator next to it brings 5dp of its own. The row asks for the full width explicitly, since a weighted child needs a defined width to share.

The paste link should look exactly like the two existing links, and the thin grey line between the contact and resend links is also what I want between the field and the paste link. Instead of writing the same colours and sizes again, I move them into two small private composables, `ActionLink` and `ActionSeparator`, and use them in both rows. The contact and resend links keep their text resources, click handlers, colour and size, and the countdown branch stays as it is.

`VerifyCodeScreen` is also called from a content updater with a single string, so its signature stays unchanged and that path gets the paste action too. Assigning `phoneText.value` relies on it being a mutable state holding a string. That is very likely, since the field is described as both reading and writing it, but I will confirm it in the view model.

`findVCode` sits outside the class and takes only a string, so plain unit tests can pin the rule down. They should cover the two messages above, an eight-digit date alone returning null, an empty string returning null, and "1234 5678" returning "1234" for the tie. A UI test should check that a paste replaces existing input, that a failed paste leaves it intact, and that no code is submitted in either case.

@@ -4,7 +4,8 @@
  * areaCode is empty, and invokes a ResendVCodeAction at once. onDestroy undoes the registration.
  * The Compose content reads viewModel.phoneText, canResend and countdownText on each composition
  * to decide what is shown and enabled. The activity finishes when a RESET_PWD_SUCCESS event
- * reaches onEvent.
+ * reaches onEvent. A paste action next to the code field pulls the code out of the clipboard
+ * text and writes it to phoneText; it never submits the code.
  */
 package com.telrilor.synergy.activities
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +57,23 @@
 import theme.ColorPalette
 import theme.FieldStyles
 
+// Matches whole runs of ASCII digits, so a long number is never cut down to a code-sized piece.
+private val DIGIT_RUN = Regex("[0-9]+")
+
+// Digit runs outside this range (minutes, compact dates, phone numbers) are not taken for a code.
+private val VCODE_LENGTH = 4..6
+
+/**
+ * Finds the verification code in a copied message, or returns null when there is none. The
+ * longest run of an accepted length wins, so "2024-05-01 code 482913" gives "482913" and not the
+ * year; among runs of equal length the first one is taken.
+ */
+internal fun findVCode(text: String): String? =
+    DIGIT_RUN.findAll(text)
+        .map { it.value }
+        .filter { it.length in VCODE_LENGTH }
+        .maxByOrNull { it.length }
+
 class InputVCodeActivity : BaseActivity<ResetPwdViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +115,21 @@
         when (event.eventType) {
             EventType.RESET_PWD_SUCCESS -> finish()
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces the entered text with the code found in the clipboard. Without a code the field is
+     * left alone and a toast says so. Submitting stays with the confirm button, so the user can
+     * check the pasted value first.
+     */
+    private fun pasteVCode(clipboard: ClipboardManager) {
+        // getText() is null when the clipboard is empty or holds no text.
+        val code = findVCode(clipboard.getText()?.text.orEmpty())
+        if (code == null) {
+            showToastText("\u526a\u8d34\u677f\u4e2d\u6ca1\u6709\u9a8c\u8bc1\u7801")
+        } else {
+            viewModel.phoneText.value = code
         }
     }
 
@@ -127,22 +163,39 @@
             // The register flag picks one of two format strings, and phoneOrAccount fills its
             // argument.
             Text(text = stringResource(if (viewModel.register) 2131755096 else 2131755097, phoneOrAccount))
-            // The field reads and writes viewModel.phoneText, which also controls whether the
-            // confirm button is enabled; the keyboard is numeric.
-            InputField(
-                viewModel.phoneText,
-                placeholder = hintText(2131755287, TextStyle(color = ColorPalette.hint, fontSize = 16.sp)),
-                // Bordered input box: outer background acts as a 1dp border around the white field
+            // Only looked up here; the clipboard content is read when the paste link is tapped.
+            val clipboard = LocalClipboardManager.current
+            Row(
+                // Bordered input box: outer background acts as a 1dp border around the white row
                 modifier = Modifier
                     .padding(top = 23.dp, bottom = 19.dp)
+                    .fillMaxWidth()
                     .height(46.dp)
                     .background(ColorPalette.inputBorder, RoundedCornerShape(4.dp))
                     .padding(1.dp)
-                    .background(Color.White, RoundedCornerShape(4.dp))
-                    .padding(start = 12.dp, end = 12.dp),
-                textStyle = FieldStyles.input,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+                    .background(Color.White, RoundedCornerShape(4.dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The field reads and writes viewModel.phoneText, which also controls whether the
+                // confirm button is enabled; the keyboard is numeric.
+                InputField(
+                    viewModel.phoneText,
+                    placeholder = hintText(2131755287, TextStyle(color = ColorPalette.hint, fontSize = 16.sp)),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 12.dp, end = 7.dp),
+                    textStyle = FieldStyles.input,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                ActionSeparator()
+                // The label is the platform's own "Paste" string, not an app resource.
+                ActionLink(
+                    text = stringResource(android.R.string.paste),
+                    modifier = Modifier.padding(end = 12.dp),
+                    onClick = { pasteVCode(clipboard) }
+                )
+            }
             // Captured during composition because ShowOfflineContactToast takes a Context and is
             // not itself a composable.
             val context = LocalContext.current
@@ -151,28 +204,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                ActionLink(
                     text = stringResource(2131755054),
-                    modifier = Modifier.clickable(onClick = ShowOfflineContactToast(context, this@InputVCodeActivity)),
-                    color = ColorPalette.link,
-                    fontSize = 16.sp
+                    onClick = ShowOfflineContactToast(context, this@InputVCodeActivity)
                 )
-                // Vertical separator between the two actions
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 5.dp, end = 5.dp)
-                        .height(16.dp)
-                        .width(1.dp)
-                        .background(Color(0xFFBEBEBE))
-                )
+                ActionSeparator()
                 // While canResend is false, a grey countdown label with no click handler replaces
                 // the resend link, so a new request cannot be made.
                 if (viewModel.canResend.value) {
-                    Text(
+                    ActionLink(
                         text = stringResource(2131755251),
-                        modifier = Modifier.clickable(onClick = ResendVCodeAction(this@InputVCodeActivity)),
-                        color = ColorPalette.link,
-                        fontSize = 16.sp
+                        onClick = ResendVCodeAction(this@InputVCodeActivity)
                     )
                 } else {
                     Text(
@@ -198,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * Tappable text in the link colour, shared by the paste, offline contact and resend actions.
+     */
+    @Composable
+    private fun ActionLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier.clickable(onClick = onClick),
+            color = ColorPalette.link,
+            fontSize = 16.sp
+        )
+    }
+
+    /**
+     * Thin vertical line that sets an action apart from whatever stands to its left.
+     */
+    @Composable
+    private fun ActionSeparator() {
+        Spacer(
+            modifier = Modifier
+                .padding(start = 5.dp, end = 5.dp)
+                .height(16.dp)
+                .width(1.dp)
+                .background(Color(0xFFBEBEBE))
+        )
+    }
 }
